The grid cell binding repeats the same "show the remote picture if there is one, otherwise show the default drawable" logic for the match logo and for the game picture. Collapse it into one shared path so both images always follow the same fallback rule.

Today bindData has two if/else blocks with the same shape. One checks StringUtils.isNotBlank on matchBean.getLogo() and either calls ImageDisplayTools.displayImageNoLoadImage or sets R.drawable.vedio_default on match_image. The other does the same for the game picture on game_image. The game block also guards matchBean.getGame() != null inside its condition. The only real difference between the two blocks is where the URL comes from and which ImageView receives it. Two copies of this rule can drift apart. For example, someone could change the default drawable or the loader call in one place and forget the other. A recycled cell would then keep a stale picture in one of its two images.

I want a small private helper that takes a URL and an ImageView and applies the rule once. The logo call passes getLogo() directly. The game call resolves the URL first: getPic() when getGame() is non-null, and null otherwise. A loop over view/URL pairs would be overkill for two images. Keeping the null check on getGame() at the call site is simpler than widening the helper to know about MatchBean. The helper then knows nothing about the bean and only about showing an image or its fallback.

The behaviour must stay identical. StringUtils.isNotBlank(null) is false, so a missing game still ends in the default drawable, as the current && short-circuit does. Take a bean with logo "http://x/a.png" and game null. Today match_image loads the URL and game_image gets vedio_default. With the helper, match_image gets the same URL, game_image receives null, and it still gets vedio_default. A game with pic "  " is blank in both versions and shows the default.

The comment above the blocks describes the fallback. Its substance moves to the helper, and a shorter note at the call site keeps the missing-game case explicit. Nothing public changes. Callers still build the adapter with a BaseActivity, and onItemClick and getConvertView are untouched. A test should bind beans with a blank logo, a null game, and a game with a blank pic, and check that each image view ends on the default drawable.

@@ -37,6 +37,18 @@
 		baseActivity.startActivity(intent);
 	}
 
+	/**
+	 * Shows the image at url in imageView, or the default drawable when url is
+	 * blank, so a recycled cell does not keep the previous image.
+	 */
+	private void displayImageOrDefault(String url, ImageView imageView) {
+		if (StringUtils.isNotBlank(url)) {
+			ImageDisplayTools.displayImageNoLoadImage(url, imageView);
+		} else {
+			imageView.setImageResource(R.drawable.vedio_default);
+		}
+	}
+
 	@Override
 	public View getConvertView(int position, View convertView, ViewGroup parent) {
 		if (convertView != null && convertView instanceof ViewGroup) {
@@ -55,20 +67,10 @@
 
 		TextView match_title = SPViewHodler.get(convertView,
 				R.id.match_title);
-		// A blank logo, or a missing game or blank game picture, falls back to the default
-		// drawable, so a recycled cell does not keep the previous image.
-		if (StringUtils.isNotBlank(matchBean.getLogo())) {
-			ImageDisplayTools.displayImageNoLoadImage(
-					matchBean.getLogo(), match_image);
-		} else {
-			match_image.setImageResource(R.drawable.vedio_default);
-		}
-		if (matchBean.getGame()!=null && StringUtils.isNotBlank(matchBean.getGame().getPic())) {
-			ImageDisplayTools.displayImageNoLoadImage(
-					matchBean.getGame().getPic(), game_image);
-		} else {
-			game_image.setImageResource(R.drawable.vedio_default);
-		}
+		displayImageOrDefault(matchBean.getLogo(), match_image);
+		// A missing game falls back to the default drawable just like a blank picture.
+		displayImageOrDefault(matchBean.getGame() != null
+				? matchBean.getGame().getPic() : null, game_image);
 		match_title.setText(matchBean.getTitle());
 	}
 }
